Scrolling the join-league list does more work per row than it needs to. Each time a league row is bound, the adapter searches the row's view tree three times for the same league view and works out the row's type twice. Header rows also search for their title on every bind. Rows are recycled, so this repeats for as long as the user scrolls. Binding a recycled row should only fill in its content, with no repeated view searches. Titles, leagues, tags, click handling, row order and the footer must stay as they are.

The place that matters here is onBindViewHolder. RecyclerView calls it whenever a row comes into view with new content, on the main thread, in the middle of a scroll. Whatever it does is paid for again and again within the frame budget, so waste that would be harmless in a constructor is worth removing there.

For a league row the present body calls holder.itemView.findViewById(R.id.join_league_list_item) three times: once to hand the league to the JoinLeagueView, once to set the tag and once to set the click listener. All three calls return the same view. Before that, getItemViewType(position) is evaluated once against HEADER and, when that fails, a second time against LEAGUE. getItem(position) is also called twice, once for setLeague and once for the tag.

A header row is lighter but has the same flaw: one findViewById for R.id.title on every bind. The footer does no useful work in this method, yet still goes through both type comparisons before falling out of the if chain. The underlying cause is that the holders are empty shells. LeagueViewHolder and CommonViewHolder only pass the view to super and remember nothing about it, so each bind has to rediscover what the holder already wraps.

The natural cure is to let the holders do the job they exist for. A holder keeps the same itemView for its whole life, and neither the layout nor the ids inside it change between binds, so a child found at creation is still the right child on every later bind. I give LeagueViewHolder a field for its JoinLeagueView and introduce HeaderViewHolder with a field for its title. Each of them gets a small bind method that takes only the value to show.

Headers currently share CommonViewHolder with the footer. I don't want to put the title lookup into that shared class, because the footer is an arbitrary view handed in through setFooter and has no reason to contain R.id.title. It would carry a field that is probably null, and the class would no longer say which kind of row it stands for. With a class of its own for headers, CommonViewHolder is left for the footer alone and stays exactly as simple as it is.

Once each kind of row has its own class, the type no longer needs recomputing during a bind. RecyclerView asks for a view type, gets a holder created or recycled for that type, and then binds it, so the class of the holder already carries the answer. An instanceof check replaces the calls to getItemViewType and also guards the cast that follows it. I considered storing the result of getItemViewType in a local variable instead, which would remove the second evaluation, but it would still compute something the holder already tells us and would leave the view searches alone.

Another option is a smaller fix: one local variable for the JoinLeagueView inside onBindViewHolder. That takes three searches down to one, but the remaining one still runs on every bind, and headers gain nothing. Since the holder classes are already there, going all the way costs only a few more lines.

Take a list whose items are a header A, a league L1, a header B and a league L2. Position p is read from items[p + 1], so position 0 shows L1 and position 1 shows B. Binding position 0 today costs three findViewById calls, two getItemViewType calls and two getItem calls, and ends with L1 set on the view, L1 as the tag and the shared listener attached. With the new code it costs no searches, no type calls and one getItem call, and ends in the same state. Binding position 1 today costs one search for the title; afterwards it costs none, and the text is still B. If one league holder is reused for twenty leagues in turn, sixty searches become the single one made when the holder is built.

I keep setOnClickListener in the bind step rather than moving it into the constructor of LeagueViewHolder, tempting as that is since the listener is shared by all rows. Today the listener is attached after setLeague on every bind. JoinLeagueView.setLeague is code of its own, and if it happens to touch the click listener, attaching ours only once at creation would quietly lose taps. Attaching a listener is very cheap next to a view search, so keeping the order of setLeague, setTag and setOnClickListener is the safer trade.

The tag has to be set on every bind in any case. The shared listener reads it to learn which league was tapped, and a recycled row that kept its old tag would join the wrong one. The comment explaining this moves along with the call into the holder, where someone changing the binding will see it.

There is one subtle shift in timing: the lookups now run while the holder is being created instead of at its first bind. If an id were missing from a layout, the field would be null and the failure would still appear when the row is bound, as it does now. The cast to JoinLeagueView moves to creation too, so a wrong view type in the layout would fail slightly earlier; the layout already has to satisfy that cast for any league row to work. The file's opening comment should also mention that lookups belong to holder creation, so nobody puts them back into the bind step.

A test should create one league holder, bind it to two positions in turn, and check that the tag is the second league and that a click reaches the listener passed to the adapter. A second check should do the same for a header holder and its title text. A third should bind a footer holder and confirm that nothing is thrown and the footer view is left untouched. To pin down the gain itself, a row view that counts its findViewById traversals could show that the count stays flat after the holder has been created.

@@ -3,7 +3,9 @@
  * text header followed by its leagues, and a footer view can be shown after them. Adapter position
  * p is shown from items[p + 1], so getItemCount, getItemViewType and headerPositions all count
  * with that offset. Each league row gets a shared click listener and carries its league as the
- * view tag. addItems appends more leagues after the last group without adding a new header.
+ * view tag. Header and league rows look up their child views once, when their holder is created,
+ * so that binding a row while scrolling only fills those views in. addItems appends more leagues
+ * after the last group without adding a new header.
  */
 package com.selsario.dreamteam.game_season.leagues.adapters;
 
@@ -96,7 +98,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == HEADER) {
             View headerView = inflater.inflate(R.layout.header_join_league, parent, false);
-            return new CommonViewHolder(headerView);
+            return new HeaderViewHolder(headerView);
         }
         if (viewType == FOOTER) {
             // Wraps the single view passed to setFooter. This type only comes up when a footer is
@@ -111,16 +113,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == HEADER) {
-            TextView header = (TextView) holder.itemView.findViewById(R.id.title);
-            header.setText((String) getItem(position).item);
-        } else if (getItemViewType(position) == LEAGUE) {
-            JoinLeagueView list_item = (JoinLeagueView) holder.itemView.findViewById(R.id.join_league_list_item);
-            list_item.setLeague((LeagueSeason) getItem(position).item);
-            // The league is stored as the tag so the shared onButtonClickListener can tell which
-            // league was tapped.
-            holder.itemView.findViewById(R.id.join_league_list_item).setTag(getItem(position).item);
-            holder.itemView.findViewById(R.id.join_league_list_item).setOnClickListener(onButtonClickListener);
+        // The holder was created for this position's view type, so its class already tells which
+        // kind of row this is. The footer's CommonViewHolder has nothing to bind.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind((String) getItem(position).item);
+        } else if (holder instanceof LeagueViewHolder) {
+            ((LeagueViewHolder) holder).bind((LeagueSeason) getItem(position).item);
         }
     }
 
@@ -148,12 +146,47 @@
         return items.get(position + 1);
     }
 
+    /**
+     * A league row. Its JoinLeagueView is looked up once, because a recycled holder keeps the same
+     * view for every league it shows.
+     */
     class LeagueViewHolder extends RecyclerView.ViewHolder {
+        private final JoinLeagueView listItem;
+
         public LeagueViewHolder(View view) {
             super(view);
-        }
-    }
-
+            listItem = (JoinLeagueView) view.findViewById(R.id.join_league_list_item);
+        }
+
+        void bind(LeagueSeason league) {
+            listItem.setLeague(league);
+            // The league is stored as the tag so the shared onButtonClickListener can tell which
+            // league was tapped. It must be replaced on every bind, as the row may be recycled.
+            listItem.setTag(league);
+            // Set after setLeague, so the shared listener is always the one left on the view.
+            listItem.setOnClickListener(onButtonClickListener);
+        }
+    }
+
+    /**
+     * A group header row. Its title view is looked up once and reused for every title it shows.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.title);
+        }
+
+        void bind(String text) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Wraps the footer view, which is shown as it was passed in and needs no binding.
+     */
     class CommonViewHolder extends RecyclerView.ViewHolder {
         public CommonViewHolder(View view) {
             super(view);
